On the auto ad listing screen there is no quick way back to the top of a long list. Tapping the category title does nothing, so the user has to swipe all the way up. Choosing a new sort order also leaves the list where it was, so the user may land in the middle of re-sorted ads and miss the best matches. Tapping the title should bring the list back to its top, quickly even from far down. Choosing a sort order should show the results from the top, until the user scrolls away.

The title in `setUpAppBar` is purely decorative today. The `textviewCategoryTitle.run` block makes it visible, sets its text, its colour and its gravity, and stops there. The only listener set next to it is the navigation click on the toolbar, which goes back. Someone who has paged far down the ads therefore has no shortcut to the top, although tapping the title is a common gesture for exactly that.

The sort result has a related gap. When the `RadioOptionItem` arrives, the observer turns its title into an `AdListingSort` and passes it to `applySort` with `websiteSection = "auto"`. Nothing in that handler touches the list's scroll position. The order of the ads changes, yet the user probably keeps looking at whatever position they had reached before, which says nothing useful about the new order.

I treat both as one feature, because both mean "show this list from its beginning". They differ in one respect. A title tap is a movement the user asks for directly, so an animation helps them follow it. A sort change replaces the content, so animating through ads that are about to be reordered would be noise, and a plain jump to position 0 is better.

For the title tap, `smoothScrollToPosition(0)` alone is not enough. From far down the list it would run through every ad in between, which takes long and binds many rows for nothing. I therefore cap the animated part at 15 items. If the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest; otherwise it animates directly. The jump only takes effect with the next layout, so the animation has to be posted, so that it starts from the new position.

The first visible position comes from `findFirstVisibleItemPosition`, which needs a `LinearLayoutManager`. The fragment's list probably uses one, or a grid, which is a subclass of it. I use a safe cast all the same. With any other layout manager the value falls back to `RecyclerView.NO_POSITION`, which is -1, so the code takes the plain animated branch and still reaches the top.

For the sort choice, a single `scrollToPosition(0)` looks sufficient but is fragile. The new results probably arrive later, after a request. When they do, `RecyclerView` keeps its anchor on a row that is still present. If the first row on screen is an ad that moves to position 7 in the new order, the layout can follow it there, and the user ends up below the top again without having touched anything.

I therefore keep a small piece of state, `isHeldAtTop`, which is set when a sort is chosen. A scroll listener uses it: `onScrolled` is called with `dy` equal to 0 when a layout changes the visible range, and with a non-zero `dy` when the list really scrolls. In the first case, if the list is held and can still scroll up, it goes back to position 0. In the second case the hold ends, because the user has moved on.

An alternative would be to wait for the next view state from the view model and scroll then. That depends on how many states one sort change produces and on when the controller has finished building its rows, and I would have to check both outside this code. Reacting to the list's own layout avoids those questions, since it looks at where the list actually is.

The correction inside `onScrolled` must be posted as well. In the `dy == 0` case the callback runs while a layout is finishing, and asking for another layout at that moment is unreliable. The posted block checks `isHeldAtTop` again, in case the user starts scrolling in between. It cannot loop, because once the list is at the top `canScrollVertically(-1)` is false, and the callback only comes again when the visible range changes.

A title that reacts only sometimes should not claim to be a button all the time. Setting a click listener makes a view clickable, so a screen reader would offer an action on the title even when the list is already at the top. I update `isClickable` from `canScrollVertically(-1)` on every `onScrolled`, and once right after the listener is set. Before the first layout that check gives false, which is the right starting value. A spoken label for the action would need a new string resource, so I leave that out.

The scroll listener is added in `onViewCreated` rather than in `setUpAppBar`. The latter takes a category name and may well be called again when that name changes, which would add a second scroll listener each time. `setOnClickListener` replaces the previous listener, so it is safe in `setUpAppBar`. The scroll listener belongs to the list view and disappears with it, so it needs no cleanup of its own.

Take a user whose first visible position is 40. Today a tap on the title leaves the list at 40. With the change, 40 is greater than 15, so the list jumps to 15 and animates to 0, after which the title is no longer clickable. From position 6 there is no jump, only the animation. At position 0 with nothing above it, a tap does nothing, just as now.

Now take the same user at position 40 choosing another sort order. Today `applySort` runs and the handler leaves the list at 40. With the change the list goes to 0 first, and `applySort` then runs with the same arguments as before. If the new results push the old first row to position 7, the listener sees a `dy` of 0 with room above, and returns to 0. If the user has already scrolled down when the results arrive, `dy` was non-zero, the hold is gone, and their position is left alone.

A test should pin down four things on a list of, say, 60 rows. A title tap from position 40 and one from position 6 both end at the top. The title is clickable only while the list can scroll up. Delivering a sort choice under the existing key moves the list to the top and still calls `applySort` once with the chosen sort. Reordering the rows afterwards keeps the list at the top, unless it has been scrolled in the meantime.

@@ -3,7 +3,8 @@
  * navigation arguments into the shared view model, sets up the app bar and search header, and
  * turns view model and controller events into navigation. A sort request opens a radio bottom
  * sheet under the key "KEY_AUTO_PAGE", and the choice returns through the back stack entry's saved
- * state under that same key. Each listing view state is repackaged for the controller.
+ * state under that same key. Each listing view state is repackaged for the controller. Tapping the
+ * category title scrolls the list back to its top, and a new sort order is shown from the top.
  */
 package com.app.dealfish.features.adlistingauto
 
@@ -15,6 +16,8 @@
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.base.observe
 import com.app.dealfish.features.adlisting.model.AdListingViewState
@@ -44,8 +47,25 @@
      */
     private val autoBinding by viewBinding(FragmentAdListingAutoBinding::bind)
 
+    /**
+     * True from the moment a sort order is chosen until the list is next scrolled. While it is
+     * true, results that are laid out later must not move the list away from its top.
+     */
+    private var isHeldAtTop = false
+
     companion object {
         private val TAG = AdListingAutoFragment::class.java.simpleName
+
+        /**
+         * Direction for canScrollVertically: a negative value asks about scrolling up.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * Longest distance, in items, that a tap on the title animates. Anything further down is
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 15
     }
 
     override fun getScreenName(): String = TAG
@@ -64,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeListScroll()
+
         // Each YouTube emission becomes a global YouTube destination carrying the ad's video URL.
         // It is observed on the UI scheduler so navigate runs on the main thread, and errors are
         // ignored.
@@ -123,6 +145,11 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<RadioOptionItem>("KEY_AUTO_PAGE")?.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer {
+                // The old position means nothing in the new order, so the list starts from the top
+                // and stays there while the sorted results come in.
+                isHeldAtTop = true
+                autoBinding.recyclerView.scrollToPosition(0)
+
                 // fromTitle reverses the title list given to the sheet, so both must be built from
                 // the same context.
                 adListingViewModel.applySort(
@@ -145,7 +172,11 @@
             text = categoryName.orEmpty()
             setTextColor(ContextCompat.getColor(context, com.app.ralbetec.base.R.color.sd125))
             gravity = Gravity.START
-        }
+            setOnClickListener { scrollListToTop() }
+        }
+        // Setting a click listener makes the title clickable, even if the list is at its top.
+        updateTitleClickable(autoBinding.recyclerView)
+
         autoBinding.appBar.toolbar.setNavigationOnClickListener { navigateBack() }
 
         // The generic filter button is hidden and the car filter layout is shown in its place.
@@ -199,6 +230,57 @@
     }
 
     /**
+     * Keeps the title's clickable state in step with the list, and holds the list at its top after
+     * a sort order was chosen. The listener lives as long as the list view, so it is added once
+     * per created view.
+     */
+    private fun observeListScroll() {
+        autoBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    isHeldAtTop = false
+                } else if (isHeldAtTop && recyclerView.canScrollVertically(SCROLL_UP)) {
+                    // With dy 0 a layout changed the visible items: the list followed a row that
+                    // moved down in the new order. The layout is still finishing, hence the post.
+                    recyclerView.post {
+                        if (isHeldAtTop) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
+                }
+                updateTitleClickable(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * The title only acts as a button while there is something above the visible items.
+     */
+    private fun updateTitleClickable(recyclerView: RecyclerView) {
+        autoBinding.appBar.textviewCategoryTitle.isClickable =
+            recyclerView.canScrollVertically(SCROLL_UP)
+    }
+
+    /**
+     * Animates the list to its top. From far down it first jumps to MAX_ANIMATED_ITEMS, so that the
+     * animation stays short however many pages were loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = autoBinding.recyclerView
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * popBackStack returns false when there is nothing to pop, for example when this is the
      * graph's start destination. In that case the activity's back handling takes over.
      */
